The channel screen lets the user pick a chart type and a date range, but those choices do not last. A reload always fetches the first date range, even when the date label still reads "全部". When the view is rebuilt, the labels are not set from the remembered choices, and when the fragment is recreated from saved state the choices are lost completely. Please make both selections survive a reload, a view rebuild and a recreation, with the labels, the popup's preselected row and the chart always in agreement. A first visit should still start on the first entry of each popup.

The fragment keeps two selections, typeIndex and dateIndex, as plain fields that start at 0. The type selection decides what kind of bars the chart draws, and the date selection decides which date type goes to loadChannelRatio. Picking a row in either popup sets the label text, stores the index, and then redraws or fetches. That works within one uninterrupted visit, but nothing outside the listeners brings the label, the index and the requested range back together.

The clearest gap is in loadContent, which is public so that callers can reload. It calls loadChannelRatio(1) whatever dateIndex holds. Suppose the user picks "全部", which is row 2. The listener sets the label to "全部", sets dateIndex to 2 and requests date type 3. If loadContent then runs, it requests date type 1, so the chart is asked for the last seven days while the label still says "全部" and the popup still preselects row 2. The existing comment on dateIndex admits this, because it says the field only remembers the popup's selection.

The second gap appears when the view is destroyed but the fragment instance lives on, as happens with fragments on a back stack or in some pagers. The fields keep their values, yet initView never writes the labels from them. With typeIndex at 1, the new view shows whatever text the layout gives typeCategoryTv, while the chart draws non-settled amounts. The third gap is a full recreation, for instance after a configuration change. Neither index goes into the saved state, so both fall back to 0 and the user's choice is gone.

I want the two indices to be the only source of truth, with the label and the request derived from them. To do that, I move the popup rows out of the click listeners into typeItems and dateItems, so that initView can look up the same strings the popups display. Both stay ArrayList values built with arrayListOf, which is what CategoryPopupWindow receives today. The mapping from row to date type moves into dateRangeType, which keeps the same outcomes: row 0 gives 1, row 1 gives 2, and any other row gives 3. The date listener and loadContent both use it, so they cannot disagree about what a row means.

For recreation I use the fragment's own saved state, writing both indices in onSaveInstanceState and reading them in onCreate. Restoring there matters because initView needs a view, and the view only exists after onCreate. By the time the labels are written and loadContent makes its first request, the restored values are in place. Restoring later, for example in onViewStateRestored, would risk a first request for the wrong range followed by a second one to correct it. Writing the choice into arguments would also be possible, but those carry what the creator passed in, and a user's selection does not belong there.

I also considered having loadContent reset the label and dateIndex to the first row. That would remove the contradiction cheaply, but it throws away a choice the user made on purpose, and the popup already preselects the stored row, which suggests the choice is meant to last. I do not save the chart data itself either. It comes back from the request, and a response stored in a bundle could be both large and stale.

Take the earlier example under the new behaviour. With dateIndex at 2, loadContent calls loadChannelRatio(dateRangeType(2)), which requests date type 3 and matches the "全部" label. If the fragment is then recreated with typeIndex 1 and dateIndex 2 in its saved state, initView writes "不结佣金额" and "全部" into the two labels, and the first chart request again uses date type 3. On a first visit both indices are 0, so the request still carries date type 1, exactly as today.

One small effect on a first visit is worth knowing. The labels are now written in initView even when both indices are 0, so they read "风险比例" and "最近七日" whatever the layout declares. The layout probably holds the same two texts already, but that should be checked against the resource. I prefer the unconditional write, because a special case for row 0 would let the layout and the popup drift apart again.

Callers need no adjustment. ProjectDetailActivity builds the fragment with the plain constructor and ProjectHomeFragment goes through newInstance(projCode), and both forms keep their signatures. The saved state only reaches an instance that the fragment manager itself restores, so a host that builds a fresh fragment after recreation still starts at the first rows. How ProjectDetailActivity treats a restored instance still has to be checked.

A test should select "全部", call loadContent and assert that the channel request carries type 3, then do the same with "最近一月" and expect 2. Another should pick the second row in both popups, recreate the fragment through its saved state, and check both labels, the preselected rows and the date type of the first request. A fresh instance without saved state should still request type 1.

@@ -45,6 +45,9 @@
  */
 class ProjectDetailChannelFragment : BaseFragment() {
     companion object {
+        private const val STATE_TYPE_INDEX = "typeIndex"
+        private const val STATE_DATE_INDEX = "dateIndex"
+
         /**
          * Stores the code under the "projCode" key, which initView reads back, so both sides must
          * use the same key.
@@ -61,11 +64,16 @@
     /**
      * typeIndex 0 draws stacked normal and risk customer bars, and any other value draws
      * non-settled amount bars. typeIndex is also the preselected row of the type popup. dateIndex
-     * only remembers the date popup's selection, since the date range itself is passed to
-     * loadChannelRatio.
+     * is the selected row of the date popup, and dateRangeType turns it into the requested range.
+     * Both are kept in the saved state, so they survive a recreation of the fragment.
      */
     private var typeIndex = 0
     private var dateIndex = 0
+
+    // Popup rows, indexed by typeIndex and dateIndex. The labels show the same texts.
+    private val typeItems = arrayListOf("风险比例", "不结佣金额")
+    private val dateItems = arrayListOf("最近七日", "最近一月", "全部")
+
     /**
      * Holds the last successful channel ratio response. It stays null until one arrives, and
      * buildCharts reads it so that switching type can redraw without a network call.
@@ -305,6 +313,34 @@
         }
     }
 
+    // Maps the date popup row to the request's date type: row 0 becomes 1, row 1 becomes 2, and
+    // any other row becomes 3.
+    private fun dateRangeType(index: Int): Int {
+        return when (index) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Restores the selections before the view exists, so the labels and the first chart request
+     * in initView already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typeIndex = it.getInt(STATE_TYPE_INDEX, 0)
+            dateIndex = it.getInt(STATE_DATE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putInt(STATE_DATE_INDEX, dateIndex)
+    }
+
     override fun getLayoutID(): Int {
         return LayoutIds.fragment_project_detail_channel
     }
@@ -320,11 +356,10 @@
         // The type popup only changes typeIndex and redraws from riskChannelRatios. No request is
         // made, so it shows the last successfully loaded date range.
         requireView().findViewById<TextView>(ViewIds.typeCategoryTv).setOnClickListenerWithTrigger { itemView ->
-            val items = arrayListOf("风险比例", "不结佣金额")
-            CategoryPopupWindow(requireContext(), items, typeIndex).apply {
+            CategoryPopupWindow(requireContext(), typeItems, typeIndex).apply {
                 setSelectionListener(object : CategoryAdapter.CategoryItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        requireView().findViewById<TextView>(ViewIds.typeCategoryTv).text = items[index]
+                        requireView().findViewById<TextView>(ViewIds.typeCategoryTv).text = typeItems[index]
                         typeIndex = index
                         buildCharts()
                     }
@@ -332,38 +367,36 @@
             }.showAnchored(itemView)
         }
 
-        // Maps the popup row to the request's date type: row 0 becomes 1, row 1 becomes 2, and any
-        // other row becomes 3.
+        // The date popup requests the channel data again for the chosen range.
         requireView().findViewById<TextView>(ViewIds.dateCategoryTv).setOnClickListenerWithTrigger { itemView ->
-            val items = arrayListOf("最近七日", "最近一月", "全部")
-            CategoryPopupWindow(requireContext(), items, dateIndex).apply {
+            CategoryPopupWindow(requireContext(), dateItems, dateIndex).apply {
                 setSelectionListener(object : CategoryAdapter.CategoryItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        requireView().findViewById<TextView>(ViewIds.dateCategoryTv).text = items[index]
+                        requireView().findViewById<TextView>(ViewIds.dateCategoryTv).text = dateItems[index]
                         dateIndex = index
-                        when (index) {
-                            0 -> loadChannelRatio(1)
-                            1 -> loadChannelRatio(2)
-                            else -> loadChannelRatio(3)
-                        }
+                        loadChannelRatio(dateRangeType(index))
                     }
                 })
             }.showAnchored(itemView)
         }
 
+        // A new view starts with the layout's texts, so show the current selections.
+        requireView().findViewById<TextView>(ViewIds.typeCategoryTv).text = typeItems[typeIndex]
+        requireView().findViewById<TextView>(ViewIds.dateCategoryTv).text = dateItems[dateIndex]
+
         loadContent()
     }
 
     /**
      * Public so callers can reload. It hides the empty placeholder and shows the content, then
-     * starts three requests that can finish in any order. The chart is requested with date type 1
-     * each time.
+     * starts three requests that can finish in any order. The chart is requested for the date
+     * range currently selected in the date popup.
      */
     fun loadContent() {
         requireView().findViewById<TextView>(ViewIds.emptyChannelTv).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(ViewIds.channelContentLt).visibility = View.VISIBLE
         loadRiskControlStatistics()
-        loadChannelRatio(1)
+        loadChannelRatio(dateRangeType(dateIndex))
         loadNewOutlays()
     }
 }
